The fitness attachment group can never appear in the feed: it turns down every attachment it is asked about, and nothing can change that short of altering the class. We want code that holds the group to be able to turn it on, separately for attachments shown as a photo and attachments shown as a map, so that one can be tried without the other. Both must be off to begin with, so every input is still refused until someone opts in. Once a kind is on, only real story attachments of that kind should be accepted.

The group knows how to show a story attachment: it adds a photo part when the attachment has photos and the fitness map part otherwise. None of that can matter today, because isNeeded hands its answer over to isEnabled, and isEnabled is a static method whose whole body returns false. The argument of isNeeded is not looked at. The cause is therefore not a wrong condition but the lack of any condition, and there is no state a caller could set to get a different answer.

A single on/off switch would be the smallest addition, but it fits this group badly. The map part is the fallback for everything without photos, so switching the group on as a whole would claim photo attachments and all remaining ones in one step. Those are two different displays with probably different readiness, and someone trying out the photo display should not have to take the map with it. I prefer two switches, one per child part, because that split already exists in what the group does. Simply making isEnabled return true is out of the question, since it would change the feed for everyone at once.

The switches belong on the instance and not in static fields. The class is documented as having one instance per Android Context, so instance state lets one context opt in while another stays as it is. It does mean isEnabled can no longer be static, which is harmless because it is private. Passing the values through the constructor would be the other route, but that constructor is the injected one, and two bare booleans there would need bindings that I would have to invent. Setters leave its signature alone. FitnessAttachmentPartSelector obtains the group through getInstance and takes it as a constructor parameter, and both keep working.

The choice of switch has to follow hasPhotos, the same distinction that decides which child part is added. If isNeeded used any other test, an attachment could be accepted under the photo switch and then be shown as a map. Take an attachment whose hasPhotos is true. At present isNeeded gives false. With the new lines it still gives false on a fresh instance, true once photos are on, and false again if only maps are on. An attachment whose hasPhotos is false mirrors this: it is accepted only when maps are on, whatever the photo switch says.

Looking at the argument brings in a risk that the constant answer does not have. isNeeded takes a plain Object, and today null or an unrelated object such as a String simply yields false. A direct cast followed by hasPhotos would throw for both, even with everything off. I therefore check the type with instanceof first, which is also false for null. Both inputs keep getting false in every combination of switches, and only a GraphQLStoryAttachment reaches the cast.

Since the instance is shared within its context, the setters may well run on a different thread from the one that asks isNeeded. Marking both fields volatile makes a new value visible to later calls. I see no need for a lock: each answer reads at most one of the two flags, so there is no pair of values that has to be seen together.

A setter affects only the questions asked after it. Rows that have already been chosen are probably not reconsidered by themselves, so whoever opts in should do it before the feed is built, and the setter comments should say so. How widely an instance is shared when a context has nowhere to keep its own also still has to be checked before anyone relies on strict separation.

The class comment says that isNeeded returns false for every input, which stops being true, so it has to describe the switches and their starting state. A test should pin down the fresh instance refusing both kinds, each switch accepting only its own kind, switching off again restoring the refusal, and null and a String being refused with both switches on.

@@ -2,7 +2,9 @@
  * Defines a feed group part that adds exactly one child part for a story attachment: a photo
  * attachment part when the attachment has photos, otherwise the fitness map part. The map part is
  * shared from construction, while the photo part is requested from a context-aware provider on
- * each prepare. isNeeded returns false for every input. getInstance caches one instance per
+ * each prepare. Photo attachments and map attachments are switched on separately, and both are
+ * off on a new instance, so isNeeded returns false for every input until one of the setters is
+ * called. getInstance caches one instance per
  * Android Context and builds it inside a context scope, so its own dependencies resolve against
  * that context.
  */
@@ -35,6 +37,13 @@
   private final FitnessMapPartDefinition mapPartDefinition;
   private final Provider<PhotoAttachmentPartDefinition> photoPartProvider;
 
+  /**
+   * The kinds of attachment this instance accepts, one switch per child part. Volatile because the
+   * instance is shared within its context, so isNeeded may run on another thread than the setters.
+   */
+  private volatile boolean photosEnabled = false;
+  private volatile boolean mapsEnabled = false;
+
   private static FitnessAttachmentGroupPartDefinition create(InjectorLike injector) {
     return new FitnessAttachmentGroupPartDefinition(
       FitnessMapPartDefinition.getInstance(injector),
@@ -48,6 +57,22 @@
       @NeedsContextAwareProvider Provider<PhotoAttachmentPartDefinition> photoPartProvider) {
     this.mapPartDefinition = mapPartDefinition;
     this.photoPartProvider = photoPartProvider;
+  }
+
+  /**
+   * Switches the group on or off for attachments that have photos. Off by default. Only later calls
+   * to isNeeded see the new value, so set it before the feed is built.
+   */
+  public void setPhotosEnabled(boolean enabled) {
+    photosEnabled = enabled;
+  }
+
+  /**
+   * Switches the group on or off for attachments without photos, which are shown as a map. Off by
+   * default. Only later calls to isNeeded see the new value, so set it before the feed is built.
+   */
+  public void setMapsEnabled(boolean enabled) {
+    mapsEnabled = enabled;
   }
 
   @Override
@@ -73,13 +98,19 @@
     return null;
   }
 
-  private static boolean isEnabled() {
-    return false;
+  /**
+   * Picks the switch by the same test that picks the child part, so an accepted attachment always
+   * gets the part it was switched on for.
+   */
+  private boolean isEnabled(GraphQLStoryAttachment attachment) {
+    return attachment.hasPhotos() ? photosEnabled : mapsEnabled;
   }
 
   @Override
   public final boolean isNeeded(Object attachment) {
-    return isEnabled();
+    // Null and inputs of any other type fail the instanceof test and are refused, never cast.
+    return attachment instanceof GraphQLStoryAttachment
+        && isEnabled((GraphQLStoryAttachment) attachment);
   }
 
 
